When the calendar card cannot be drawn properly, nothing records why. A 0×0 instance returns early and later crashes on its first draw. A width below 40 makes every size zero, so the card shows nothing. A bad color string throws from the constructor with no mention of the value. Each of these should leave a clear log entry, and the current behaviour should otherwise stay the same.

The constructor has three spots where a bad input leaves the widget broken without saying so. The first is the 0×0 request, which returns before `paint`, `textPaint`, `rect` and `path` are created. The comment there admits those fields stay null, so anything that draws the instance later fails far from the real cause. The second is `unit = width / 40`. Integer division gives 0 for any width from -39 to 39, and then the circle radius, the text sizes and the baseline offsets are all zero. The card draws only its background with no text, and there is no error anywhere. The third is `Color.parseColor("#" + color)`. It throws `IllegalArgumentException` for a malformed string, but for a string of the wrong length the exception does not mention the value the caller passed, and that value is the only useful clue.

My plan is to add `android.util.Log` with a class tag and log at those three spots. I will not change what happens at any of them. I am not adding a null guard in `onDraw` that would quietly skip drawing, because that turns a crash into a blank view and changes behaviour this task does not ask to change. For the color, I will catch `IllegalArgumentException`, log the offending string with the exception, and rethrow the same exception. Callers that rely on the constructor failing will still see it fail, and they get the same exception type. Logging inside `onDraw` is the wrong place, because it runs every frame and would flood the log. The constructor runs once per widget and already knows every value that matters.

Edge cases: the 0×0 check tests both dimensions. A 0×N or N×0 request still goes through full setup, so it gets no early-return warning. It does get the unit warning if its width is under 40 in absolute value. A negative width of -40 or less gives a non-zero `unit`, so the zero-unit warning does not fire. That matches the condition exactly, because the warning describes the zero case and not every odd size. The color message says the value is expected without a leading '#'. That matches the existing comment, and it is the most likely mistake, since "#FF0000" becomes "##FF0000".

Examples: width 30, height 10 today sets `unit` to 0 with no output. With the new logging the same values still give 0, and a warning now names width 30. With color "ZZZZZZ", today's code throws a `NumberFormatException`, which is an `IllegalArgumentException`, from `parseColor`, and the value appears only inside that exception's message. Now the error line names 'ZZZZZZ' first, and the same exception still propagates. A 0×0 request still returns early, but it first logs a warning that the view cannot be drawn.

Nothing else needs to change. `FullDateRefresher` and `CalendarTouchListener2` only read and write the public text, touch, context and activity fields, and those stay as they are. A test should pin down three things: that a malformed color still throws `IllegalArgumentException` from the constructor, that a width of 39 yields `unit == 0` with a warning logged, and that a 0×0 construction still leaves `paint` null.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
@@ -18,6 +19,9 @@
 
 // Calendar widget with day, month, year and weekday display
 public class CalendarCardView2 extends RelativeLayout implements Refreshable {
+    // Log tag
+    private static final String TAG = "CalendarCardView2";
+
     // Context
     public final Context context;
     public final Activity activity;
@@ -68,6 +72,7 @@
         // A 0×0 request returns here, before paint, textPaint, rect and path are created; those
         // fields stay null for such an instance.
         if (width == 0 && height == 0) {
+            Log.w(TAG, "Created with 0x0 size; paint setup skipped, this view cannot be drawn");
             return;
         }
         // read input values
@@ -75,6 +80,10 @@
         this.height = height;
         // set unit for painting
         unit = width / 40;
+        // A width between -39 and 39 gives a unit of 0, so every size derived from it is zero.
+        if (unit == 0) {
+            Log.w(TAG, "Width " + width + " gives unit 0; calendar text and circle will not be visible");
+        }
         this.color = color;
         this.typeface = typeface;
         // set padding for layout
@@ -86,7 +95,13 @@
         paint.setStyle(Paint.Style.FILL);
         // The color string is expected without a leading '#'. Color.parseColor throws
         // IllegalArgumentException if the result is not a valid color.
-        paint.setColor(Color.parseColor("#" + color));
+        // A failure is logged with the offending value and the exception is rethrown unchanged.
+        try {
+            paint.setColor(Color.parseColor("#" + color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid calendar color '" + color + "' (expected hex digits without '#')", e);
+            throw e;
+        }
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
